Review cards get recycled while the list scrolls, and parts of a card can still belong to the review it showed before. When a review has no known owner, the card keeps the previous reviewer's name. When a review has no name, it keeps the previous review's name. A hidden delete action also keeps the earlier review's id.

Rework the card binding so each card reflects only its own review: an unknown owner or missing name shows as empty text, and a hidden delete action carries no id. Statuses, icons, the edit tag and which actions appear must stay as they are.

A RecyclerView hands the same holder to onBindViewHolder again and again for different positions. Whatever a bind does not set stays as the previous bind left it. So the rule for this adapter has to be that every piece of a card that depends on the review is written on every path. The present binding breaks that rule in three places, each time because a setter sits inside a condition with no counterpart for the other case.

The first is the owner text. It is set only when review.getOwner() is greater than 0 and Helper_Employee.getEmployee returns a record. The existing comment even states that with no owner record the text is not set on this bind. On a fresh card that may look harmless. On a recycled one it attributes a review to somebody who did not write it. In a list whose purpose is to show who approved or rejected something, that is the most serious of the three.

The second is the review name. The textType view is written only if getName() is not null, and again the comment admits that a null name leaves the text as it was. The third is quieter. The delete view gets its tag only in the branch for type 100 with result -1, while the other two branches make it INVISIBLE and leave the tag alone. A hidden view does not take touches, so I don't expect a wrong deletion today, but a hidden action holding another review's id is a trap for whatever reads that tag later.

Take a card first bound to a review with owner 7, whose record has the first name "Test" and the surname "One", with the name "Check A", local id 12, type 100 and result -1. The owner text is "Test One", the type text is "Check A", the edit tag is "12_100" and the delete tag is 12. So far both the present code and the new code agree.

Now the same card is recycled for a review with owner 0, a null name, local id 15, type 100 and result 1. With the present lines the status becomes approved and the edit tag becomes "15_100", but the owner text still reads "Test One", the type text still reads "Check A", and the hidden delete view still holds 12. With the new lines the owner text and type text are both empty and the delete tag is null, while the status and the edit tag come out the same as before.

I could fix this by adding the missing resets in the existing branches and leaving the rest, and that would be correct. But the reason these gaps are easy to miss is the shape of the method: photo, owner, status, name, comments and actions all run together in one body, every view access repeats a cast to ReviewViewHolder, and the review is sometimes the local variable and sometimes fetched again with reviewList.get(i). I prefer to rework the binding so that each part of the card has its own small method, in which it is plain to check that every path writes its view.

So onBindViewHolder becomes a fetch of the review followed by five calls: bindPhoto, bindOwnerName, bindStatus, bindDetails and bindActions. For the owner I start from an empty string, replace it when a record is found, and set the text once at the end. That covers both ways of having no name, a non-positive id and a lookup that returns null, without two separate resets. The name gets a plain else that sets an empty text.

For delete, two of the three branches need the same pair of steps, hide and clear the tag, so a small hideDelete helper does both. That keeps the two from drifting apart if another type is added. The edit tag needs no such treatment, since it is already written for every review before the branches. The edit icon is not reset when the edit view is hidden, and I leave that alone: it is a fixed glyph that identifies no review, and both branches that show the view set the icon first.

An alternative is to show some wording such as an "unknown" label in place of the missing name. I decide against it, because that would need a translated text and a decision about wording, while an empty field is honest and needs neither. Another option is to clear the views when a holder is recycled, but that spreads the rule over two callbacks and does not cover a rebind of a card that stays attached. Setting everything at bind time handles both.

The casts go away by making the adapter's type parameter its own holder class. The adapter inflates only one layout and creates only one kind of holder, so the general RecyclerView.ViewHolder type gives nothing here. The process section that uses this adapter declares its variable as JRM_ReviewListAdapter and constructs it with a context and a list of reviews, and neither of those is affected. Code that stores it as an adapter of plain RecyclerView.ViewHolder would stop compiling; I consider that unlikely, but it is worth a search.

What must not move is the meaning of results and types. A result of 1 or JRM_REVIEW_APPROVE stays approved, 0 or JRM_REVIEW_REJECT stays not approved, and everything else stays pending. Type 100 with result -1 still gets the pen and delete, type 200 still gets the link without delete, and any other combination hides both. I copy the conditions as they stand and only read them from the review that is passed in. The photo code keeps its two Glide requests and only drops the cast on its target view.

The one new behaviour that outside code could observe, apart from the texts, is the null delete tag on a hidden view. The click handling for these tags lives elsewhere and probably reads the tag only when delete is pressed, which requires it to be visible. Anything that reads it from a hidden view would get null instead of a stale id, which I think is the better answer, but that handler should be checked for it.

Several comments become false with this and have to follow. The one about the owner text not being set and the one about a null name leaving the type text as it was both describe the fault itself. The header should also say that the card is worked out afresh on each bind and that a hidden delete view has no tag. The explanation of types 100 and 200 remains accurate and can stay where it is, now inside bindActions.

A test should bind one holder twice, because a single bind cannot show the problem. The first bind uses a complete review of type 100 with result -1, the second a review with owner 0, no name and a result of 1. It should then expect empty owner and type texts, a null delete tag, an invisible delete view and the second review's own edit tag. A variant with a positive owner id that has no record covers the other route to an empty name, and a third bind back to the complete review should bring back its texts and its delete tag.

@@ -1,8 +1,10 @@
 /*
  * Binds review entries to cards showing the reviewer's photo and name, the review's status, its
  * name and its comments. Edit and delete actions appear according to the entry's type and result.
- * Status and actions are worked out again on every bind from the entry's result and type. The edit
- * and delete views only receive tags that identify the entry. A null review list counts as empty.
+ * Owner name, status, review name, comments and actions are worked out again on every bind, so a
+ * recycled card shows nothing of the entry it held before. The edit and delete views only receive
+ * tags that identify the entry, and a hidden delete view has no tag. A null review list counts as
+ * empty.
  */
 package com.tormevel.flexsummary.flexjrm.ui.jobrisk.adapter;
 
@@ -30,7 +32,7 @@
 import java.io.File;
 import java.util.List;
 
-public class JRM_ReviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class JRM_ReviewListAdapter extends RecyclerView.Adapter<JRM_ReviewListAdapter.ReviewViewHolder> {
     Context context;
     private List<CustomReview> reviewList;
 
@@ -40,16 +42,27 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ReviewViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View v = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.jrm_review_item_new, viewGroup, false);
             return new ReviewViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(ReviewViewHolder viewHolder, int i) {
 
         CustomReview review = reviewList.get(i);
+        bindPhoto(viewHolder, review);
+        bindOwnerName(viewHolder, review);
+        bindStatus(viewHolder, review);
+        bindDetails(viewHolder, review);
+        bindActions(viewHolder, review);
+    }
+
+    /**
+     * Shows the reviewer's photo, or the blank employee picture when there is no photo file.
+     */
+    private void bindPhoto(ReviewViewHolder viewHolder, CustomReview review) {
             // The owner photo is read from the directory returned for 2 and named by owner id, the
             // same directory the crew list uses for company employee photos. An owner id of 0 or
             // less is still tried and normally ends at the placeholder.
@@ -70,7 +83,7 @@
                                         .circleCrop()
                                         .skipMemoryCache(true)
                         )
-                        .into(((ReviewViewHolder) viewHolder).imageOwner);
+                        .into(viewHolder.imageOwner);
             } else {
                 Glide
                         .with(context)
@@ -80,53 +93,86 @@
                                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                                         .circleCrop()
                                         .skipMemoryCache(true)
-                        ).into(((ReviewViewHolder) viewHolder).imageOwner);
-            }
-            // Only positive owner ids are looked up, and the name reads first name then surname.
-            // With no owner record, the owner text is not set on this bind.
+                        ).into(viewHolder.imageOwner);
+            }
+    }
+
+    /**
+     * Shows the reviewer's first name then surname. Only positive owner ids are looked up. With no
+     * owner record the text is emptied, so a recycled card does not keep an earlier reviewer.
+     */
+    private void bindOwnerName(ReviewViewHolder viewHolder, CustomReview review) {
+            String ownerName = "";
             if (review.getOwner() > 0){
                 Employee_m owner = Helper_Employee.getEmployee(context, review.getOwner());
                 if (owner != null) {
 
-                    ((ReviewViewHolder) viewHolder).textOwner.setText(owner.getFirstname()+" "+ owner.getSurname());
+                    ownerName = owner.getFirstname()+" "+ owner.getSurname();
                 }
 
             }
 
-            // A result of 1 (1001 as saved by the review screen) means approved and 0 (1000) means
-            // not approved. Any other value, including -1 used below, shows as pending.
-            if (reviewList.get(i).getResult() == 1 || reviewList.get(i).getResult() == JobRiskConstants.JRM_REVIEW_APPROVE){
-                ((ReviewViewHolder) viewHolder).textStatus.setText(context.getResources().getString(R.string.PX_approved));
-            }else if (reviewList.get(i).getResult() == 0 || reviewList.get(i).getResult() == JobRiskConstants.JRM_REVIEW_REJECT){
-                ((ReviewViewHolder) viewHolder).textStatus.setText(context.getString(R.string.PX_not_approved));
+            viewHolder.textOwner.setText(ownerName);
+    }
+
+    /**
+     * Shows the status. A result of 1 (1001 as saved by the review screen) means approved and 0
+     * (1000) means not approved. Any other value, including -1 used below, shows as pending.
+     */
+    private void bindStatus(ReviewViewHolder viewHolder, CustomReview review) {
+            if (review.getResult() == 1 || review.getResult() == JobRiskConstants.JRM_REVIEW_APPROVE){
+                viewHolder.textStatus.setText(context.getResources().getString(R.string.PX_approved));
+            }else if (review.getResult() == 0 || review.getResult() == JobRiskConstants.JRM_REVIEW_REJECT){
+                viewHolder.textStatus.setText(context.getString(R.string.PX_not_approved));
             }else{
-                ((ReviewViewHolder) viewHolder).textStatus.setText(context.getResources().getString(R.string.PX_pending));
-            }
-            // A null name leaves the type text as it was. The edit tag joins the local id and type
-            // with an underscore, so local id 12 and type 100 give "12_100".
+                viewHolder.textStatus.setText(context.getResources().getString(R.string.PX_pending));
+            }
+    }
+
+    /**
+     * Shows the review's name and comments. A null name empties the type text, so a recycled card
+     * does not keep the name of an earlier review.
+     */
+    private void bindDetails(ReviewViewHolder viewHolder, CustomReview review) {
             if (review.getName() != null){
-                ((ReviewViewHolder) viewHolder).textType.setText("" + reviewList.get(i).getName());
-            }
-            ((ReviewViewHolder) viewHolder).textComment.setText(reviewList.get(i).getComments());
-            ((ReviewViewHolder) viewHolder).textEdit.setTag(""+reviewList.get(i).getLocalId()+"_"+reviewList.get(i).getType());
+                viewHolder.textType.setText("" + review.getName());
+            }else{
+                viewHolder.textType.setText("");
+            }
+            viewHolder.textComment.setText(review.getComments());
+    }
+
+    /**
+     * Sets up the edit and delete actions. The edit tag joins the local id and type with an
+     * underscore, so local id 12 and type 100 give "12_100".
+     */
+    private void bindActions(ReviewViewHolder viewHolder, CustomReview review) {
+            viewHolder.textEdit.setTag(""+review.getLocalId()+"_"+review.getType());
             // Type 100 with a pending result of -1 shows a pen icon and delete, and delete is
             // tagged with the local id itself. Type 200 shows a link icon and hides delete.
             // Anything else hides both, so a type 100 review that already has a result can no
             // longer be edited or deleted here.
-            if (reviewList.get(i).getType() == 100 && reviewList.get(i).getResult()==-1) {
-                ((ReviewViewHolder) viewHolder).textEdit.setText(context.getResources().getString(R.string.fa_pen_solid));
-                ((ReviewViewHolder) viewHolder).textEdit.setVisibility(View.VISIBLE);
-                ((ReviewViewHolder) viewHolder).textDelete.setVisibility(View.VISIBLE);
-                ((ReviewViewHolder) viewHolder).textDelete.setTag(reviewList.get(i).getLocalId());
-            }else if (reviewList.get(i).getType() == 200) {
-                ((ReviewViewHolder) viewHolder).textEdit.setText(context.getResources().getString(R.string.fa_link_solid));
-                ((ReviewViewHolder) viewHolder).textEdit.setVisibility(View.VISIBLE);
-                ((ReviewViewHolder) viewHolder).textDelete.setVisibility(View.INVISIBLE);
+            if (review.getType() == 100 && review.getResult()==-1) {
+                viewHolder.textEdit.setText(context.getResources().getString(R.string.fa_pen_solid));
+                viewHolder.textEdit.setVisibility(View.VISIBLE);
+                viewHolder.textDelete.setVisibility(View.VISIBLE);
+                viewHolder.textDelete.setTag(review.getLocalId());
+            }else if (review.getType() == 200) {
+                viewHolder.textEdit.setText(context.getResources().getString(R.string.fa_link_solid));
+                viewHolder.textEdit.setVisibility(View.VISIBLE);
+                hideDelete(viewHolder);
             }else {
-                ((ReviewViewHolder) viewHolder).textEdit.setVisibility(View.INVISIBLE);
-                ((ReviewViewHolder) viewHolder).textDelete.setVisibility(View.INVISIBLE);
-            }
-
+                viewHolder.textEdit.setVisibility(View.INVISIBLE);
+                hideDelete(viewHolder);
+            }
+    }
+
+    /**
+     * Hides delete and drops its tag, so a recycled card does not keep the id of an earlier review.
+     */
+    private void hideDelete(ReviewViewHolder viewHolder) {
+            viewHolder.textDelete.setVisibility(View.INVISIBLE);
+            viewHolder.textDelete.setTag(null);
     }
 
     @Override
